Deleting a benefit currently has a side effect nobody can switch off: whenever the persistence says a beneficiary has no benefit left, that beneficiary is removed as well, together with its person, addresses and dependents, or an exclusion of its S-2400/S-2405 is queued if it was already sent. Callers that only want to remove benefits, such as re-importing a beneficiary's benefits, lose the beneficiary registration. Offer a way to delete benefits while keeping their beneficiaries, for deletion by number, by id and for the whole client. Existing calls must behave exactly as today.

There are three public entry points for deleting benefits. The first takes a CPF and a benefit number and walks the whole history without a transaction. The second takes a single benefit id and runs in its own transaction. The third, excluirTodos, deletes every benefit number of a client in one transaction. All three end up calling excluirBeneficiarios. The first calls it for every record of the history, on both the logical and the physical path. The other two reach it only through the private excluir, and only on the physical path.

excluirBeneficiarios is where the side effect happens. For each beneficiary that the persistence reports as having no benefit (ehBeneficiarioSemBeneficio), it removes pendings and errored batch items for S-2400 or S-2405. Then, if that event was already sent successfully, it queues an EXCLUSAO pending through PendenciaSegundaFaseBusiness and marks the beneficiary deleted. Otherwise it removes the beneficiary's links, deletes the beneficiary row, every address with its foreign or national detail, every dependent and finally the person. None of this can be turned off. The only way to delete a benefit is to accept that its beneficiary may go with it.

That is a real gap for this class's own job. A beneficiary registration in eSocial is a separate event from the benefit. Deleting a wrongly entered benefit does not mean the person stopped being a beneficiary. The integration flow is a clear case: it deletes a benefit by number, and it probably re-creates the benefit right afterwards from the integration data. In that case, dropping the person, addresses and dependents, or queuing an S-2400 exclusion, is destructive. It also generates traffic to eSocial that then has to be undone.

So I want an opt-in flag that keeps beneficiaries. I'll call it manterBeneficiarios, following the Portuguese naming the file uses. When it is true, the benefit part runs exactly as today: pendings and errored batch items are cleared, the logical or physical deletion happens, links of the benefit are removed on the physical path, and in the private excluir the anterior record gets its data fim adjusted. Only the call into excluirBeneficiarios is skipped.

For compatibility I keep every existing signature. Each one delegates to a new overload that takes the flag as its last parameter, passing false. That way the excluir and excluirTodos calls in the business class, and the call by number in the integration class, compile unchanged and behave exactly as before. The default stays "delete orphaned beneficiaries" because that is what every current caller gets. Flipping it would silently change results for them.

I considered putting the flag in the middle of the parameter list, next to idCliente. Appending it after conexao is the safer choice, though. The CPF/number overload has two leading String parameters, and the id overload starts with a BigInteger. A trailing boolean cannot collide with either existing overload or with the private excluir, whose first parameter is a BeneficioModel. Java resolves each call unambiguously.

I also considered a different mechanism. A caller could pass a filtered list of beneficiaries, or the persistence could be asked to ignore some of them. But the decision is all or nothing per call. excluirBeneficiarios already decides per beneficiary whether it has a benefit left, and that rule should not be duplicated. A boolean guard around the existing call sites is the smallest change that expresses "don't touch beneficiaries at all". It also leaves excluirBeneficiarios itself untouched.

The private excluir needs the flag too, because it is the one that calls excluirBeneficiarios for the id and excluirTodos paths. I add it as its last parameter. Both internal calls, the one in the id overload and the one inside the loop of excluirTodos, pass the flag through. In the CPF/number overload the guard goes around the call at the end of the loop body. That covers both the logical and the physical path there, as the existing comment describes. In the private excluir the guard goes inside the else branch, where the call already lives. The logical path there never touched beneficiaries, so nothing changes for it.

The beneficiary lists are still fetched with buscarBeneficiariosPeloBeneficio before the benefit's links or row are deleted, even when they end up unused. I leave those reads alone. They are cheap, they keep the flow identical to today, and moving them inside the condition would put the read after the link removal in the private excluir. That would change what the list holds.

Several comments become false and need mending. The header at the top of the file says the class "also deletes that beneficiary". It now needs to say that this happens unless the caller asks to keep beneficiaries. It should also note that every public method has a keeping variant. The comment above the call in the first overload says beneficiaries are handed over on both paths, which is now conditional. The comment in the private excluir says beneficiaries are considered on the physical path, which now also depends on the flag. The javadoc of the private excluir and of the new public overloads should state what the flag does.

Now an example. A client has benefit number 123 with a single record. It belongs to a beneficiary whose only benefit it is, and neither event was ever sent successfully. Calling the number overload with only the four existing arguments does what it does today. It removes the S-2410 pendings and errors, removes the benefit's links, deletes the row, and then, because ehBeneficiarioSemBeneficio is probably true now, deletes the beneficiary, its addresses, its dependents and its person. Calling the new overload with manterBeneficiarios true does everything up to deleting the benefit row and stops there. The beneficiary, its person, addresses and dependents stay, with no benefit linked.

A second example. The same beneficiary's S-2400 was already accepted in a batch. Today, deleting the benefit by id queues an EXCLUSAO pending for S-2400 with the "CPF - nome" description and marks the beneficiary deleted. With the flag set, no S-2400 pending is queued and the beneficiary row is untouched. Only the S-2410 side is handled, as before. The success text "<descricao> excluido" and every error text, such as the término or initial-registration refusals, stay identical, because the flag is consulted only after those checks have passed.

One edge worth noting is that a kept beneficiary with no benefit is not picked up later by a benefit deletion, because those deletions discover beneficiaries through the benefit. It stays until it gets a new benefit or is deleted through the beneficiary flow, which probably exists elsewhere. That is the intended meaning of "keep". Transactions are unaffected: the number overload still opens none, and the other two still begin, commit or roll back in the same places.

A test should pin down four things. With the default, behaviour is unchanged: an orphaned beneficiary is deleted or logically excluded. With the flag set, the persistence's ehBeneficiarioSemBeneficio is never asked and no S-2400/S-2405 pending is inserted, on both the physical and the logical path of the number overload. excluirTodos with the flag deletes all benefits of the client while the beneficiary count stays the same. Finally, the messages returned for a refused initial registration are identical with and without the flag.

@@ -1,12 +1,13 @@
 /*
  * Deletes eSocial benefit records and, where the persistence reports that a beneficiary has no
- * benefit left, also deletes that beneficiary with its person, addresses and dependents. Each
- * record is handled the same way: first its pendings and batch items with errors for its event
- * type are removed. If a batch already sent that event successfully, an EXCLUSAO pending is queued
- * for the second phase and the row is only marked deleted. Otherwise its links and the row are
- * deleted outright. The public methods differ in scope: one benefit number, one benefit id, or all
- * benefits of a client. The first opens no transaction. The other two share one transaction on the
- * given Conexao.
+ * benefit left, also deletes that beneficiary with its person, addresses and dependents, unless
+ * the caller asks to keep beneficiaries. Each record is handled the same way: first its pendings
+ * and batch items with errors for its event type are removed. If a batch already sent that event
+ * successfully, an EXCLUSAO pending is queued for the second phase and the row is only marked
+ * deleted. Otherwise its links and the row are deleted outright. The public methods differ in
+ * scope: one benefit number, one benefit id, or all benefits of a client. The first opens no
+ * transaction. The other two share one transaction on the given Conexao. Every public method has
+ * a variant taking manterBeneficiarios; the variants without it delete beneficiaries as before.
  */
 package br.com.seltebex.esocial.business.beneficio;
 
@@ -46,6 +47,18 @@
                                       final String nrBeneficio,
                                       final UUID idCliente,
                                       final Conexao conexao) throws Exception {
+        return excluir(cpfBenef, nrBeneficio, idCliente, conexao, false);
+    }
+
+    /**
+     * Excluir o {@link BeneficioModel} pelo numero do beneficio. With manterBeneficiarios set,
+     * beneficiaries left without any benefit are kept, and no S-2400/S-2405 exclusion is queued.
+     */
+    public static EsMensagens excluir(final String cpfBenef,
+                                      final String nrBeneficio,
+                                      final UUID idCliente,
+                                      final Conexao conexao,
+                                      final boolean manterBeneficiarios) throws Exception {
         // Works on the whole history of one benefit number. It returns a warning when nothing is
         // found and an error when a término exists, and in either case it deletes nothing.
         final EsMensagens esMensagens = new EsMensagens();
@@ -98,9 +111,11 @@
                 conexao.excluir(beneficio);
             }
 
-            // Here beneficiaries are handed over on both the logical and the physical path.
-            // excluirBeneficiarios decides which of them have no benefit left.
-            excluirBeneficiarios(beneficiarios, persistence, pendenciaPersistence, loteItemPersistence, conexao);
+            // Unless the caller keeps beneficiaries, they are handed over on both the logical and
+            // the physical path. excluirBeneficiarios decides which of them have no benefit left.
+            if (!manterBeneficiarios) {
+                excluirBeneficiarios(beneficiarios, persistence, pendenciaPersistence, loteItemPersistence, conexao);
+            }
         }
 
         // Success is reported whenever the loop finishes. Exceptions from persistence propagate to
@@ -118,6 +133,17 @@
     public static EsMensagens excluir(final BigInteger idBeneficio,
                                       final UUID idCliente,
                                       final Conexao conexao) {
+        return excluir(idBeneficio, idCliente, conexao, false);
+    }
+
+    /**
+     * Same as the overload above. With manterBeneficiarios set, beneficiaries left without any
+     * benefit are kept instead of being deleted.
+     */
+    public static EsMensagens excluir(final BigInteger idBeneficio,
+                                      final UUID idCliente,
+                                      final Conexao conexao,
+                                      final boolean manterBeneficiarios) {
         EsMensagens esMensagens = new EsMensagens();
         final BeneficioExcluirPersistence persistence = new BeneficioExcluirPersistence(conexao);
 
@@ -137,7 +163,7 @@
         try {
             // Messages from the private excluir are merged here so that contemErro can choose
             // between commit and rollback.
-            esMensagens.adicionar(excluir(beneficio, descricao, persistence, pendenciaPersistence, loteItemPersistence, conexao));
+            esMensagens.adicionar(excluir(beneficio, descricao, persistence, pendenciaPersistence, loteItemPersistence, conexao, manterBeneficiarios));
             if (!esMensagens.contemErro()){
                 conexao.commitTransaction();
                 esMensagens.adicionarNovoSucesso(descricao + " excluido");
@@ -161,6 +187,16 @@
      */
     public static EsMensagens excluirTodos(final UUID idCliente,
                                            final Conexao conexao) {
+        return excluirTodos(idCliente, conexao, false);
+    }
+
+    /**
+     * Exclui todos os beneficios do cliente. With manterBeneficiarios set, the beneficiaries of
+     * the client are kept even when they are left without any benefit.
+     */
+    public static EsMensagens excluirTodos(final UUID idCliente,
+                                           final Conexao conexao,
+                                           final boolean manterBeneficiarios) {
         // Walks every benefit number of the client inside one transaction and passes each record
         // of its history to the private excluir.
         EsMensagens esMensagens = new EsMensagens();
@@ -189,7 +225,7 @@
                     final String descricao = BeneficioUtils.descricaoPendencia(nrBeneficio, beneficiario.getPessoa().getCpf(), beneficiario.getPessoa().getNome());
                     final EsMensagens mensagensBeneficio = new EsMensagens();
                     for (final BeneficioModel beneficio : beneficios) {
-                        mensagensBeneficio.adicionar(excluir(beneficio, descricao, persistence, pendenciaPersistence, loteItemPersistence, conexao));
+                        mensagensBeneficio.adicionar(excluir(beneficio, descricao, persistence, pendenciaPersistence, loteItemPersistence, conexao, manterBeneficiarios));
                     }
                     esMensagens.adicionar(mensagensBeneficio);
                     // Messages are checked per benefit, so a warning or error on one benefit does
@@ -215,14 +251,16 @@
     /**
      * Applies the per-record rules. It refuses a benefit that has a término and an initial
      * registration that still has alterations. Otherwise it closes the gap left in the history and
-     * deletes the record. A null benefit yields an empty message set.
+     * deletes the record. A null benefit yields an empty message set. Beneficiaries left without
+     * any benefit are deleted on the physical path unless manterBeneficiarios is set.
      */
     private static EsMensagens excluir(final BeneficioModel beneficio,
                                        final String descricao,
                                        final BeneficioExcluirPersistence persistence,
                                        final PendeciaExcluirPersistence pendenciaPersistence,
                                        final LoteItemExcluirPersistence loteItemPersistence,
-                                       final Conexao conexao) throws Exception {
+                                       final Conexao conexao,
+                                       final boolean manterBeneficiarios) throws Exception {
         final EsMensagens esMensagens = new EsMensagens();
         if (beneficio == null) {
             return esMensagens;
@@ -273,9 +311,12 @@
         } else {
             persistence.removerVinculoPeloIdBeneficio(beneficio.getIdBeneficio(), beneficio.getIdCliente());
             conexao.excluir(beneficio);
-            // Beneficiaries are only considered on the physical path. When the record is only
-            // marked deleted, its beneficiaries stay as they are.
-            excluirBeneficiarios(beneficiarios, persistence, pendenciaPersistence, loteItemPersistence, conexao);
+            // Beneficiaries are only considered on the physical path, and only when the caller
+            // does not keep them. When the record is only marked deleted, its beneficiaries stay
+            // as they are.
+            if (!manterBeneficiarios) {
+                excluirBeneficiarios(beneficiarios, persistence, pendenciaPersistence, loteItemPersistence, conexao);
+            }
         }
 
         return esMensagens;
